ClickActionListener can only be created through four Any? slots and a bare integer that selects the branch. Objects in the wrong order or a wrong number compile without complaint, and the mistake appears only when a user taps: as a ClassCastException, or as a click that runs the wrong handler. Each kind of click the listener supports should have its own way to create it, with the compiler checking argument order and types, and the numbers in the dispatch should have readable names. Existing constructor calls must keep compiling and behave exactly as they do today.

The class is a single View.OnClickListener that serves many click sites. Its constructor takes primary, secondary, tertiary and quaternary, all typed Any?, plus an Int called actionType. onClick switches on actionType, and each branch casts the slots back to the types it needs. So the contract between a click site and its branch exists only in the casts, and a caller has to read the branch to learn what to pass.

The cause of the weakness is that Any? accepts everything. The compiler cannot tell an Activity in the second slot from a Widget in the second slot, and it cannot relate the fifth argument to the other four. All the checking happens at click time, which is the latest possible moment. A screen can render correctly, pass a quick look, and still crash on the first tap.

Take a concrete call: ClickActionListener(holder, widget, activity, card, 0), where the widget and the activity are swapped. Today this compiles. On click, branch 0 evaluates secondary as Activity? on a Widget and throws ClassCastException. With a typed function for that case, whose parameters are a BasicViewHolder, an Activity?, a Widget? and a Card? in that order, the same swap is a type error at the call site and never reaches a device.

The second example is quieter. Suppose a site means the basic widget click but passes 1 instead of 0, and its widget happens to be null. The cast tertiary as Container? succeeds on null, so no exception is thrown and BasicViewHolder.onContainerClick runs instead of onWidgetClick. A call to forBasicWidget with a null widget stores actionType 0, so it goes to onWidgetClick. The caller no longer supplies the number, so the number cannot be wrong.

The rating-tag branch has a similar gap that even the cast does not close. It does secondary as ArrayList<String>, and because generics are erased, an ArrayList<Int> passes that cast without an exception. Declaring the parameter as ArrayList<String> in a typed function is the only place where the element type can actually be checked.

I therefore add a companion object with one factory function per click kind, eight in total, each returning a ClickActionListener. Every factory has the real types in its signature and fills the slots in the order its branch expects. Nullability follows the casts: where a branch casts to Activity?, Widget?, Container? or Card?, the parameter is nullable, and where it casts to a non-null type such as BasicViewHolder or OrderResponse, the parameter is non-null too.

An obvious alternative is to replace the slots with a sealed hierarchy, or to split the class into eight small listeners. Both would be cleaner in isolation, but both take away the five-argument constructor. FeedbackDataCallBack constructs ClickActionListener directly, so that constructor has to keep its shape. Factories on top of it give the type safety now and let call sites move over one at a time.

Another option is to keep the constructor as the only entry point and just name the numbers. That would make call sites easier to read, but swapped slots would still compile, and that is the more damaging half of the problem. I do want the names, though, because the factories and the when must agree on the same values, and repeating bare literals in two places invites a mismatch. So the constants are shared by both, and they stay private because callers have no need for them once the factories exist.

The values themselves must not move. A caller that passes a raw 0 to 6 today has to land in the same branch tomorrow, so the seven constants are exactly 0 to 6 and each replaces the literal it equals. A const val in a when label is a compile-time constant just like the literal, so matching behaves the same. A comment beside the constants says they must not be renumbered, since nothing in the type system would warn about it.

Closing the feedback widget needs some care. The comment above the when says that any value other than 0 to 6, including a negative one, falls through to the close branch, so there is no single number for that action. I pick 7, the first value above the explicit ones, and leave the else label alone. If I turned else into a label for 7 only, a direct caller that passes 8 or -1 would suddenly get a click that does nothing. Which number FeedbackDataCallBack passes still has to be checked, but with else unchanged it does not affect this work.

There are limits to what the factories can check. The address-type branch depends on the tag of the clicked layout, and a View tag is untyped, so the signature cannot enforce it; I document that expectation on the function instead. Likewise the order-row factory takes the Ref.IntRef itself rather than an Int, because the rating value has to be read when the tap happens. Taking a plain Int would freeze the value at construction and change behaviour once callers move over.

Some comments have to follow. The class KDoc says each site packs its own objects into the slots and picks a branch, which is no longer the only way, so it now points to the factories and explains why the constructor stays. The comments in onClick that speak of branches 0 to 3 and values 0 to 6 should use the new names, or a reader would have to translate between the two. The statements inside the branches stay as they are, casts included, because the constructor is still open to unchecked arguments.

Tests do not need a real click to pin down most of this, because the slots and actionType are all readable properties. For each factory, a test should check that every argument is in the expected slot and that actionType is the expected number, from 0 for the basic widget to 7 for closing feedback. The illustration pair deserves particular attention, because there the container is 2 and the widget is 3, the reverse of the basic pair, and a mix-up would be easy to miss.

I would also test dispatch itself: a listener built with the constructor and a raw number should reach the same handler as one built with the matching factory, and a value such as 8 should still reach the close branch. The swapped-argument case needs no runtime test, since that call to a factory does not compile. Moving existing call sites over to the factories is separate work and can happen gradually, because both ways produce the same kind of object.

@@ -44,47 +44,138 @@
 import retrofit2.Call
 
 /**
- * One listener class serves many click sites because each site packs its own objects into the four
- * positional slots and picks a branch with actionType.
+ * One listener class serves many click sites: the four positional slots hold whatever objects a
+ * site needs, and actionType picks the branch that casts them back. The slots are untyped, so
+ * prefer the factory functions in the companion object, which let the compiler check order and
+ * types. The constructor stays for callers that already pass the slots and the number themselves.
  */
 internal class ClickActionListener(
     val primary: Any?, val secondary: Any?, val tertiary: Any?,
     val quaternary: Any?, val actionType: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Action types that onClick matches explicitly. Callers of the constructor pass these as
+        // raw numbers, so the values must not be renumbered.
+        private const val ACTION_BASIC_WIDGET = 0
+        private const val ACTION_BASIC_CONTAINER = 1
+        private const val ACTION_ILLUSTRATION_CONTAINER = 2
+        private const val ACTION_ILLUSTRATION_WIDGET = 3
+        private const val ACTION_ORDER_ROW = 4
+        private const val ACTION_ADDRESS_TYPE = 5
+        private const val ACTION_RATING_TAG = 6
+
+        // onClick has no label for this one: like every other value outside 0 to 6, it reaches the
+        // else branch, which closes the feedback widget.
+        private const val ACTION_CLOSE_FEEDBACK = 7
+
+        /** Click on a widget of a basic card. */
+        fun forBasicWidget(
+            holder: BasicViewHolder, activity: Activity?, widget: Widget?, card: Card?
+        ): ClickActionListener =
+            ClickActionListener(holder, activity, widget, card, ACTION_BASIC_WIDGET)
+
+        /** Click on the container of a basic card. */
+        fun forBasicContainer(
+            holder: BasicViewHolder, activity: Activity?, container: Container?, card: Card?
+        ): ClickActionListener =
+            ClickActionListener(holder, activity, container, card, ACTION_BASIC_CONTAINER)
+
+        /** Click on the container of an illustration card. */
+        fun forIllustrationContainer(
+            holder: IllustrationViewHolder, activity: Activity?, container: Container?, card: Card?
+        ): ClickActionListener =
+            ClickActionListener(holder, activity, container, card, ACTION_ILLUSTRATION_CONTAINER)
+
+        /** Click on a widget of an illustration card. */
+        fun forIllustrationWidget(
+            holder: IllustrationViewHolder, activity: Activity?, widget: Widget?, card: Card?
+        ): ClickActionListener =
+            ClickActionListener(holder, activity, widget, card, ACTION_ILLUSTRATION_WIDGET)
+
+        /**
+         * Tap on an order row, which opens a fully rated order and asks for a rating otherwise.
+         * ratingType is passed as a reference because its value is read when the tap happens.
+         */
+        fun forOrderRow(
+            order: OrderResponse,
+            adapter: OrdersAdapter,
+            holder: OrdersAdapter.ViewHolder,
+            ratingType: Ref.IntRef
+        ): ClickActionListener =
+            ClickActionListener(order, adapter, holder, ratingType, ACTION_ORDER_ROW)
+
+        /**
+         * Selection of one address type. The tag of typeCard must hold its Int index among the
+         * address types, or be null; the compiler cannot check this because view tags are untyped.
+         */
+        fun forAddressType(
+            typeCard: ConstraintLayout,
+            parentLayout: NextGenRowItemAddressTypeBinding,
+            addAddressTypeInfo: AddAddressTypeInfo,
+            adapter: NextGenLocationUiRenderAdapter
+        ): ClickActionListener =
+            ClickActionListener(
+                typeCard, parentLayout, addAddressTypeInfo, adapter, ACTION_ADDRESS_TYPE
+            )
+
+        /**
+         * Toggle of a rating-tag chip. The click adds the chip's text to selectedTags or removes
+         * it, so pass the list that holds the item's tags and not a copy.
+         */
+        fun forRatingTag(
+            chip: Chip,
+            selectedTags: ArrayList<String>,
+            adapter: NpsCsatOrderItemsAdapter,
+            data: PropertiesRes?
+        ): ClickActionListener =
+            ClickActionListener(chip, selectedTags, adapter, data, ACTION_RATING_TAG)
+
+        /** Click that closes a feedback widget; widgetView is handed to the close callback. */
+        fun forCloseFeedback(
+            response: NpsCsatWidgetResponse,
+            activity: Activity,
+            feedbackWidget: FeedbackWidget,
+            widgetView: View
+        ): ClickActionListener =
+            ClickActionListener(
+                response, activity, feedbackWidget, widgetView, ACTION_CLOSE_FEEDBACK
+            )
+    }
+
     // actionType picks which of the captured click handlers runs
     override fun onClick(view: View?) {
-        // Values 0 to 6 are matched explicitly, and any other value, including a negative one,
-        // falls through to the feedback-widget close branch.
+        // The action types 0 to 6 are matched by name, and any other value, including a negative
+        // one, falls through to the feedback-widget close branch.
         when (actionType) {
-            0 -> {
-                // Branches 0 and 1 forward to BasicViewHolder's static handlers with a Widget or a
-                // Container as the third slot; branches 2 and 3 do the same for
+            ACTION_BASIC_WIDGET -> {
+                // The two basic branches forward to BasicViewHolder's static handlers with a Widget
+                // or a Container as the third slot; the two illustration branches do the same for
                 // IllustrationViewHolder, container first.
                 BasicViewHolder.onWidgetClick(
                     primary as BasicViewHolder, secondary as Activity?, tertiary as Widget?,
                     quaternary as Card?, view
                 )
             }
-            1 -> {
+            ACTION_BASIC_CONTAINER -> {
                 BasicViewHolder.onContainerClick(
                     primary as BasicViewHolder, secondary as Activity?, tertiary as Container?,
                     quaternary as Card?, view
                 )
             }
-            2 -> {
+            ACTION_ILLUSTRATION_CONTAINER -> {
                 IllustrationViewHolder.onContainerClick(
                     primary as IllustrationViewHolder, secondary as Activity?, tertiary as Container?,
                     quaternary as Card?, view
                 )
             }
-            3 -> {
+            ACTION_ILLUSTRATION_WIDGET -> {
                 IllustrationViewHolder.onWidgetClick(
                     primary as IllustrationViewHolder, secondary as Activity?, tertiary as Widget?,
                     quaternary as Card?, view
                 )
             }
-            4 -> {
+            ACTION_ORDER_ROW -> {
                 val orderData = primary as OrderResponse
                 val ordersAdapter = secondary as OrdersAdapter
                 val holder = tertiary as OrdersAdapter.ViewHolder
@@ -100,7 +191,7 @@
                     orderListener.onRateOrder(0, ratingType.element, orderData.id)
                 }
             }
-            5 -> {
+            ACTION_ADDRESS_TYPE -> {
                 val view = primary as ConstraintLayout
                 val parentLayout = secondary as NextGenRowItemAddressTypeBinding
                 val addAddressTypeInfo = tertiary as AddAddressTypeInfo
@@ -162,7 +253,7 @@
                 }
             }
 
-            6 -> {
+            ACTION_RATING_TAG -> {
                 val chip = primary as Chip
                 val selectedTags = secondary as ArrayList<String>
                 val listener = tertiary as NpsCsatOrderItemsAdapter
